The config record carries a data version and a download URL, but every caller has to work out for itself whether they amount to an update. Let the record answer, for a given installed version, what should be downloaded, if anything, treating absent values consistently.

The record is a plain holder: Gson fills it, and as the header says, every field is nullable and a missing key stays null. That is fair for decoding, but it leaves the main question about dataVersion and dataUrl to whoever receives the object. ApiService's getConfig returns a ConfigResponse directly, so each consumer probably has to unwrap two nullable values and pick its own fallback before it can compare versions.

I want the record to give that answer itself. Returning the URL rather than a Boolean suits this better: a yes/no result would still leave the caller holding a nullable dataUrl to unwrap, and the two could be handled inconsistently. Making the fields non-null with defaults is the other route, but it would erase the difference between a missing key and a real value, which the header describes as deliberate. The installed version is nullable too, because a first launch has nothing to compare against, and a sentinel such as 0 or -1 would assume something about how the server numbers its versions.

Take dataVersion 7 with a normal dataUrl. Today the record holds both values and the caller must do the comparison. With the new function, an installed version of 5 gives the URL, 7 gives null because an equal version is not newer, and null gives the URL. If dataVersion is null the result is null even on a first launch, since there would be no version to record after the download. A null or blank dataUrl also gives null, so a newer version without a usable address never looks like something to fetch.

This is a function and not a stored property, so the seven fields and the order they are parceled in stay as they are, and the JSON keys are untouched. I extend the header so it mentions the new role. A test should pin down older, equal and newer installed versions, the null installed version, a missing dataVersion, and a null or blank dataUrl.

@@ -4,6 +4,9 @@
  * stays null. writeToParcel and the Parcel constructor must walk the seven fields in the same
  * order. Nullable numbers and booleans carry a leading presence int, while strings rely on
  * writeString/readString to carry null themselves.
+ *
+ * The record also decides whether the data it offers is newer than what is already installed, so
+ * callers need not combine the nullable version and URL themselves.
  */
 package com.lanberia.app.common.remote
 
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the URL to download when this config offers data newer than [installedVersion], or
+     * null when there is nothing to fetch. Pass null when no data is installed yet, so that any
+     * offered version counts as newer.
+     */
+    fun dataUrlIfNewerThan(installedVersion: Int?): String? {
+        // Without an offered version there is nothing to compare, or to record after a download.
+        val offeredVersion = dataVersion ?: return null
+        if (installedVersion != null && offeredVersion <= installedVersion) {
+            return null
+        }
+        return dataUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
